The address lookups only go one way: a picker position gives a name or a code, but a stored city or district code cannot be turned back into picker positions. That means a form cannot open the picker already on a saved address. Add lookups that take a city code or a district code and return the matching province, city and district positions, or nothing when the code is unknown.

Today every public lookup takes picker indexes and walks down the parallel lists through the bounds-checked `get`. `getCityCode(province, city)` returns the entry's `getId()`, and `getDistrictCode(province, city, district)` does the same one level deeper. A form that saves only the code has nothing to call when it needs the positions again. The address picker reads `opt1Position`, `opt2Position` and `opt3Position` and turns them into names and codes. Reopening it on a saved address would mean rebuilding this nested search in every caller.

I want two reverse lookups, one per code level, because the city and district codes sit in different lists. The city search walks `cities` and returns `{p, c}`. The district search walks `districts` and returns `{p, c, d}`. A district hit already says which city it belongs to, so one call is enough there. The result is an `int[]` whose length matches the level, and it is null when nothing matches. That fits how the forward lookups already return null for a missing entry. I prefer this to one method that searches both levels: a city code and a district code could in principle be equal, and the caller always knows which kind it stored.

Ragged and partly filled data has to be tolerated, just as the forward lookups tolerate it. I fetch each province row with `get`, so a null row is skipped, and I check each inner list and each entry for null before reading `getId()`. The comparison is `code.equals(info.getId())`, so an entry with a null id never matches. A null or empty code returns null straight away. `getCityCode` and `getDistrictCode` return "" on a miss, and passing that back in must not match some entry that happens to have an empty id. When codes repeat, the first match in province, then city, then district order wins, and a test should pin that down. A city code given to the district search finds nothing, because only the district level is scanned. Before `saveCityData` runs, the lists are empty and both searches return null.

Take saved data of one province "Guangdong", whose city list holds "Shenzhen" with id "440300", and whose district list for that city holds "Nanshan" with id "440305". Today `getCityCode(0, 0)` gives "440300", but nothing maps "440300" back. With the new lookups, the city search on "440300" gives {0, 0} and the district search on "440305" gives {0, 0, 0}. Feeding those indexes to `getDistrictName` gives "Guangdong-Shenzhen-Nanshan". An unknown code such as "999", or "", gives null.

The existing methods and their results stay as they are, and the new ones only read the stored lists. The class javadoc says the class maps indexes to names and codes, so I extend it to mention the reverse direction and its null result. Tests should cover a round trip through `getCityCode` and `getDistrictCode`, a null province row, an empty code and a duplicate code.

@@ -17,6 +17,7 @@
  * 省市区三级数据：saveCityData 保存后，按选择器的下标取名称、编码和条目。
  * getCityName / getDistrictName 是选择器显示的文字："省-市" / "省-市-区"。
  * 下标越界时名称/编码为 ""，条目为 null。
+ * findCityIndexes / findDistrictIndexes 反过来按编码找回下标，找不到时为 null。
  */
 public class CityDataUtils {
 
@@ -98,4 +99,47 @@
         Cityinfo info = getDistrictInfo(province, city, district);
         return info == null ? "" : info.getId();
     }
+
+    /**
+     * Reverse of getCityCode: the {province, city} indexes of the first city whose code equals
+     * cityCode, or null when none does (or cityCode is null or empty).
+     */
+    public static int[] findCityIndexes(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < cities.size(); p++) {
+            ArrayList<Cityinfo> cityRow = get(cities, p);
+            for (int c = 0; cityRow != null && c < cityRow.size(); c++) {
+                Cityinfo info = cityRow.get(c);
+                if (info != null && cityCode.equals(info.getId())) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getDistrictCode: the {province, city, district} indexes of the first district
+     * whose code equals districtCode, or null when none does (or districtCode is null or empty).
+     */
+    public static int[] findDistrictIndexes(String districtCode) {
+        if (districtCode == null || districtCode.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < districts.size(); p++) {
+            ArrayList<ArrayList<Cityinfo>> cityRows = get(districts, p);
+            for (int c = 0; cityRows != null && c < cityRows.size(); c++) {
+                ArrayList<Cityinfo> districtRow = cityRows.get(c);
+                for (int d = 0; districtRow != null && d < districtRow.size(); d++) {
+                    Cityinfo info = districtRow.get(d);
+                    if (info != null && districtCode.equals(info.getId())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
